When the market summary switches to another currency, the state takes on the new currency but otherwise carries on as if nothing had happened. Until new data arrives, the chart and 24h figures of the previous currency pass for finished values of the new one, and a scrubbing gesture begun on the old chart stays active.

After a switch to a different currency, the summary should count as loading until its historical data arrives, and scrubbing should be off. Being told again about the currency already selected must not start a loading state or interrupt scrubbing. All other events should behave as they do now.

The `CurrencyChangedEvent` branch copies the state with one field replaced, `currency = event.currency`. Everything else in the view model survives, including the chart figures that were loaded for the currency being left. Those figures are only replaced when a `HistoricalDataChangedEvent` arrives, and the comment in that branch says it takes them from one snapshot and clears `inProgress`. Between the two events, the state pairs the new currency with the old currency's numbers.

That gap cannot be avoided, because loading takes time. The fault is that the state does not admit to it. `inProgress` keeps whatever value it had, which is false once an earlier load has finished, so a view that reads it has no reason to treat the numbers as outdated. `isInScrubbingMode` has a similar problem: it describes a gesture on a chart that no longer belongs to the selected currency, yet it also survives the switch.

Take a state with currency A, `inProgress` false and `isInScrubbingMode` true, and apply a `CurrencyChangedEvent` for currency B. Today the result is B, false and true: settled and scrubbing, on A's chart. With the new code it is B, true and false. When the historical data for B comes in, its branch clears `inProgress` as it already does for every load. If the event carries A again, the present code returns an equal copy with false and true, and the new code does the same.

That second case is why I compare `event.currency` with `viewModel.currency` instead of always raising `inProgress`. A repeated event for the same currency probably triggers no new load, so nothing would ever clear the flag again. In that case I still copy `event.currency` into the state, so the branch goes on storing exactly what the event brought. The comparison relies on the currency type having sensible equality. If it is an object that also holds changing values such as a price, a mere refresh would look like a switch, so that needs checking before this goes in.

I considered blanking the chart figures on a switch. That would need an empty value for each of them, and it would make the chart collapse and redraw on every change of currency. The state already has a flag that means data is being loaded, so raising it is the smaller step and leaves it to the view how to present the outgoing figures. I also leave `FiatCurrencyChanged` alone: whether a different fiat currency leads to a fresh historical load is a separate question, and raising `inProgress` without a load to follow would leave it stuck.

The order of events matters now. The presenter has to deliver the currency change before the historical data for that currency; otherwise the flag would go up after the load that should clear it. With an asynchronous load that is probably the case, but it should be confirmed. A late result for the old currency would also clear the flag too early, and the presenter probably prevents that by dropping the superseded request. Clearing `isInScrubbingMode` in the middle of a gesture is harmless, because the interaction event that ends the gesture copies its `start` value of false over a flag that is already false.

The logic gets its own private function, since it now has two outcomes and an explanation worth keeping next to them. The header comment claims that each branch changes only the fields its event carries, which stops being true here, so it has to be reworded. Tests should cover a switch from a loaded, scrubbing state, a repeated event for the same currency in that state, and a switch followed by historical data that ends with `inProgress` false. The existing test that starts scrubbing and then changes the time range goes through branches whose behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Folds each event into a MarketSummaryViewModel, either returning a copy or, for unknown events,
  * the same instance. Events are matched by type, and each branch changes only the fields its event
- * carries.
+ * carries. The one exception is a switch to another currency, which also marks the state as loading
+ * and ends scrubbing, because the chart figures still belong to the previous currency.
  */
 package com.velrivex.invest.ui.markets.details.summary
 
@@ -24,10 +25,8 @@
     when (event) {
       is TimeRangeSelectionChanged ->
         return viewModel.withRange(event.historicalRange)
-      is CurrencyChangedEvent -> {
-        return viewModel.copy(
-          currency = event.currency)
-      }
+      is CurrencyChangedEvent ->
+        return changeCurrency(viewModel, event)
       is HistoricalDataChangedEvent -> {
         // Both the first load and every reload land here. inProgress is cleared, and all chart
         // figures are replaced from one HistoricalData snapshot, so line chart, bar chart and 24h
@@ -51,11 +50,32 @@
       }
       is HistoricalChartView.ChartInteractionEvent -> {
         // isInScrubbingMode copies event.start directly, so each ChartInteractionEvent sets the
-        // flag rather than toggling it.
+        // flag rather than toggling it. A currency switch may already have cleared the flag in the
+        // middle of a gesture; the event that ends the gesture then just sets false again.
         return viewModel.copy(
           isInScrubbingMode = event.start)
       }
       else -> return viewModel
     }
   }
+
+  private fun changeCurrency(
+    viewModel: MarketSummaryViewModel,
+    event: CurrencyChangedEvent
+  ): MarketSummaryViewModel {
+    if (event.currency == viewModel.currency) {
+      // The figures still match the currency. Raising inProgress here could leave it stuck, as no
+      // new historical data has to follow.
+      return viewModel.copy(
+        currency = event.currency)
+    }
+
+    // The chart figures were loaded for the previous currency. They stay in place until the next
+    // HistoricalDataChangedEvent replaces them and clears inProgress. A gesture on the old chart
+    // has no meaning for the new currency, so scrubbing ends as well.
+    return viewModel.copy(
+      currency = event.currency,
+      inProgress = true,
+      isInScrubbingMode = false)
+  }
 }
